Following what the presenter does when a request starts, stops or fails takes too many hops. Each loading and error callback given to the request handler in attachView goes through a private method that only returns a reference to another private method, which only makes one call on the view. The success callback has such a wrapper too. Please simplify this so that the handler's wiring can be read in one place. Behaviour must stay the same: same callbacks, same order, same arguments, and the view still looked up when a callback runs. Public methods stay as they are.

attachView stores the view and builds a RequestHandler from four arguments, none of which says what it does. The first is this.getShowLoadingAction(), which returns this::showLoadingView, which in turn calls getView().showLoading(). Hiding the loading state and showing an error follow the same three-step path. The success argument is one step shorter, since getSuccessHandler() returns this::onZalroRiaSuccess directly. To learn what the handler does on an error, a reader has to visit three methods for one line of work.

None of those layers carries a decision. The four getters take no parameters, hold no state and are each used once, in attachView. The three methods behind them contain a single call on the view, with the arguments passed straight through. They date from no need that I can find in the lines themselves; they simply name things that the view's own methods already name well. So I drop all seven private methods and write the callbacks where the handler is built.

The form of the callbacks matters more than it seems. The tempting shorthand is mvpView::showLoading, or getView()::showLoading, and both are wrong here. A bound method reference evaluates its receiver when it is created, so the handler would hold on to the view that was passed at attach time. Today this::showLoadingView binds only the presenter, and getView() is called each time the callback runs. A lambda such as () -> getView().showLoading() keeps that late lookup, so I use lambdas for the three view calls.

Take an error with the message "Timeout" and a retry flag of true. Under the present lines the handler's error callback enters showErrorMessage("Timeout", true), which calls getView().showError("Timeout", true). Under the new lines the lambda receives message as "Timeout" and showRetry as true and makes that same call, getView().showError("Timeout", true). The view gets the same two values in the same order; only the stop in between is gone.

The second case shows why late lookup counts. Suppose view A is attached, then view B, and a loading callback from the first handler still fires. At present it asks getView() and reaches B, because attachView has replaced the field. The lambda does the same. With mvpView::showLoading it would reach A instead, a quiet change in behaviour. If getView() returns null when a loading or error callback runs, the call fails with a NullPointerException both before and after; I leave that alone, since this work is about structure only.

For success I keep this::onZalroRiaSuccess as it is. That method is public, so it has a reason to exist apart from the wiring, and it probably does more than forward its argument. Binding to this is harmless, because the presenter is the receiver now as well. I also leave buildRequest in place: it returns a raw Observable, and what load accepts still has to be checked before anyone folds that call into the lambda in loadZalroRia.

With the getters gone, nothing mentions Action, Consumer or PairCallback by name any more, so their three imports go too. The types still apply, only now they come from the RequestHandler constructor. The getters return exactly these types and are passed to it today, so the lambdas should fit the same parameters; the one thing to check is that no other four-argument constructor makes the untyped lambda parameters ambiguous, which is unlikely. I extend the comment on attachView to say that callbacks ask for the view when they run, so that nobody later shortens the lambdas into bound references.

Callers notice nothing. ZalroRiaFragment calls attachView(this), loadZalroRia(transactionKey) and detachView(), and all three keep their signatures. A test worth having attaches a mock view, lets a request fail, and checks that showError gets the message and the retry flag unchanged, with loading shown and hidden through the matching callbacks. A second one should attach two views in turn and confirm that a callback from the first handler lands on the second view, which pins down the late lookup.

@@ -15,10 +15,6 @@
 import presenter.RequestHandler;
 
 import rx.Observable;
-
-import callback3.Action;
-import callback3.Consumer;
-import callback3.PairCallback;
 
 import javax.inject.Inject;
 
@@ -40,32 +36,21 @@
         return interactor.getTransactionZalroRia(transactionKey);
     }
 
-    private void showLoadingView() {
-        getView().showLoading();
-    }
-
-    private void hideLoadingView() {
-        getView().hideLoading();
-    }
-
-    private void showErrorMessage(String message, Boolean showRetry) {
-        getView().showError(message, showRetry);
-    }
-
     public ZalroRiaView getView() {
         return view;
     }
 
     /**
      * Each attach creates a new handler. loadZalroRia and detachView need it, so attachView
-     * must be called first.
+     * must be called first. The loading and error callbacks ask getView() each time they run,
+     * so they are not bound to the view passed in here.
      */
     public void attachView(ZalroRiaView mvpView) {
         view = mvpView;
-        responseHandler = new RequestHandler<>(this.getShowLoadingAction(),
-                this.getHideLoadingAction(),
-                this.getErrorAction(),
-                this.getSuccessHandler());
+        responseHandler = new RequestHandler<>(() -> getView().showLoading(),
+                () -> getView().hideLoading(),
+                (message, showRetry) -> getView().showError(message, showRetry),
+                this::onZalroRiaSuccess);
     }
 
     /**
@@ -74,22 +59,6 @@
     public void detachView() {
         view = null;
         responseHandler.dispose();
-    }
-
-    private Action getShowLoadingAction() {
-        return this::showLoadingView;
-    }
-
-    private PairCallback<String, Boolean> getErrorAction() {
-        return this::showErrorMessage;
-    }
-
-    private Action getHideLoadingAction() {
-        return this::hideLoadingView;
-    }
-
-    private Consumer<ZalroRiaResponse> getSuccessHandler() {
-        return this::onZalroRiaSuccess;
     }
 
     public void loadZalroRia(int transactionKey) {
